Polling a regular loan request can only wait out a single status. If the request moves from one in-progress status to another, polling stops and reports Success, although the caller is still waiting for an outcome. The caller then has to start polling again, which begins the retry rules from the start and makes the total wait longer than the rules intend. Let a caller pass a set of statuses to pollRegularLoanRequest and get Success only when the request has left all of them, within one run of the retry rules. Calls that pass a single status must behave as they do today.

The polling is built around one status. pollRegularLoanRequest passes its status parameter to loadChangedRequest for the immediate check and to retryByRules for the delayed ones, and loadChangedRequest returns null for a loaded request only when result.status == status. Any other status counts as a change and becomes LoanRequestPollingResult.Success. That is right when exactly one status means "still waiting", but it gives a caller no way to say that two or more statuses mean that.

Suppose a request has status A on the first load, B on the second and C on the third, where A and B are both in-progress steps and the caller wants to know about C. With one retry rule that allows three retries, polling for A today gives null on the first load, waits once, loads B and returns Success with B. The caller can only call again with B. That second call loads immediately and then has all three retries available again, although one has already been spent. The time limit expressed by the rules therefore applies to each status, not to the whole wait.

With the set {A, B}, the first load gives null because A is in the set, the second gives null because B is in it, and the third returns Success with C after two delays from the same rule. If the request stays at B instead, the three retries run out and the result is TimeIsUp, after one pass through the rules. Passing only A still returns Success with B on the second load, exactly as now.

I add an overload of pollRegularLoanRequest that takes statuses: Set<RegularLoanRequestStatus>, and let the single-status version call it with setOf(status). OfferConfirmationProcessingViewModel and UnderReviewViewModel both call pollRegularLoanRequest, so replacing the existing parameter would break them for no gain. The first parameters of the two overloads have different types and different names, so the compiler can tell calls apart whether the arguments are named or positional. Sharing one implementation also means that the two forms cannot drift apart in how they check or wait.

One alternative is to leave this class alone and loop in the caller, but then each caller would have to work out how much of the retry rules remains after an intermediate status, and this class does not report that. Another is to accept a predicate on the loaded request. That is more general than the need, and it would let callers put arbitrary conditions into what is otherwise a question about status. A set states the intent directly and keeps the check to a single expression, result.status in statuses.

For a one-element set, that expression gives the same answer as the present comparison, because both rely on equals. The order of the work does not change either: one load with no delay, then delay(rule.delay) before each further load. A thrown error still ends in the catch branch of loadChangedRequest and gives null, so a failed load keeps counting as "not yet" for both forms. That catch takes every Throwable, which is a separate question, and I leave it as it is.

Two edge cases deserve a decision. With an empty set, no status is one to wait out, so the first load that succeeds is returned as Success. That follows from the definition, and I would rather state it in a comment than reject the argument. The other case is a request that has already reached B when polling for {A, B} starts. Today, polling for A returns immediately with B, whereas the set form keeps waiting, which is the purpose of the change.

The private functions have to take the set as well, since the immediate check and the retries must agree on what counts as changed. Three comments also stop being accurate: the file header, which speaks of one given status, the note about the first check, and the line above loadChangedRequest. I update them together with the code. Existing tests that mock pollRegularLoanRequest with an untyped matcher for a positional first argument may need a type now that there are two overloads; whether there are any still has to be checked.

A test should feed loads of A, B and C to the set form with {A, B} and expect Success with C after three loads, and then feed the same sequence to the single-status form with A and expect Success with B after two. A third case should keep the request moving only between A and B and expect TimeIsUp once the retries of a single pass are used up, which shows that an intermediate move does not restart the rules. A failing load between A and C should still be survived, and an empty set should return the first loaded request without a delay.

@@ -1,9 +1,11 @@
 /*
- * Polls a regular loan request until its status differs from a given one, then returns Success
- * with the changed request, or TimeIsUp if it never changes. pollRegularLoanRequest loads once at
- * once, then hands over to retryByRules, which walks the retry rules in list order and waits each
- * rule's delay before every attempt. Every attempt goes through loadChangedRequest, which treats
- * both an unchanged status and any thrown error as "not yet".
+ * Polls a regular loan request until its status is none of the given ones, then returns Success
+ * with the changed request, or TimeIsUp if it never leaves them. A caller can wait out a single
+ * status or a set of them; a move from one status of the set to another neither ends the polling
+ * nor restarts the retry rules. pollRegularLoanRequest loads once at once, then hands over to
+ * retryByRules, which walks the retry rules in list order and waits each rule's delay before every
+ * attempt. Every attempt goes through loadChangedRequest, which treats both a status from the set
+ * and any thrown error as "not yet".
  */
 package ru.taltavia.qpay.shared.loan.request.core.domain.scenario
 
@@ -24,24 +26,39 @@
         requestId: String,
         retryRules: List<RetryRule>,
     ): LoanRequestPollingResult {
-        // The first check has no delay, so a request that has already changed returns without
-        // waiting.
+        return pollRegularLoanRequest(
+            statuses = setOf(status),
+            requestId = requestId,
+            retryRules = retryRules,
+        )
+    }
+
+    // Waits until the request has left all the given statuses. For example, with statuses [A, B] a
+    // request that goes A -> B -> C is returned at C, and the retries spent on A are not given back
+    // at B. With an empty set the first request that loads is returned.
+    suspend fun pollRegularLoanRequest(
+        statuses: Set<RegularLoanRequestStatus>,
+        requestId: String,
+        retryRules: List<RetryRule>,
+    ): LoanRequestPollingResult {
+        // The first check has no delay, so a request that has already left the given statuses
+        // returns without waiting.
         loadChangedRequest(
             requestId = requestId,
-            status = status,
+            statuses = statuses,
         )?.let { request ->
             return LoanRequestPollingResult.Success(request)
         }
 
         return retryByRules(
-            status = status,
+            statuses = statuses,
             requestId = requestId,
             retryRules = retryRules,
         )
     }
 
     private suspend fun retryByRules(
-        status: RegularLoanRequestStatus,
+        statuses: Set<RegularLoanRequestStatus>,
         requestId: String,
         retryRules: List<RetryRule>,
     ): LoanRequestPollingResult {
@@ -52,7 +69,7 @@
                 delay(rule.delay)
                 val result = loadChangedRequest(
                     requestId = requestId,
-                    status = status,
+                    statuses = statuses,
                 )
                 if (result != null) {
                     return LoanRequestPollingResult.Success(result)
@@ -64,15 +81,15 @@
         return LoanRequestPollingResult.TimeIsUp
     }
 
-    // Returns null while the status is still the given one or when loading fails
+    // Returns null while the status is still one of the given ones or when loading fails
     @Suppress("TooGenericExceptionCaught")
     private suspend fun loadChangedRequest(
         requestId: String,
-        status: RegularLoanRequestStatus,
+        statuses: Set<RegularLoanRequestStatus>,
     ): RegularLoanRequest? {
         return try {
             val result = getRegularLoanRequestUseCase.loadRequest(requestId)
-            if (result.status == status) {
+            if (result.status in statuses) {
                 null
             } else {
                 result
